The main screen always comes back on the cloud PACS list. After the activity is recreated, for example on rotation or when the system restores it, the user loses the tab they were on. Worse, the page they were on can stay visible on top of the study list while the PACS tab is highlighted. There is also no way for another screen to open the main screen directly on a given tab, such as the receive list. The main screen should keep its selected tab across recreation and accept an optional starting tab from whoever launches it.

Right now onCreate calls showTab(R.id.tab_pacs) no matter what, and the saved state is ignored. showTab looks up the page by its tag, the tab's id as a string. It hides the page held in shown, adds or shows the wanted page with commitNow, stores it in shown and marks the matching tab as selected. That works within one lifetime of the activity, because shown always points at the one visible page.

After recreation the picture changes. The fragment manager brings back every page that was added before, with its hidden flag as it was. The field shown starts out null again. Say the user was on the receive list. That page comes back visible, the PACS page comes back hidden, and onCreate asks for tab_pacs. showTab finds the PACS page by tag. There is nothing in shown to hide, so it shows the PACS page. Now two pages are visible in R.id.main_content and only tab_pacs is selected. The overlap goes away only once the user taps through the tabs. That is the real weakness. Losing the tab is the part users notice.

The fix for the overlap belongs in showTab, not in onCreate. Instead of hiding only shown, I loop over TABS, look up each other tab's page by its tag, and hide it if it exists and is not already hidden. That rests only on what the fragment manager really holds, so it is correct whether shown is null or not. It also means a page restored as visible can never stay behind another one. I keep the isHidden check so the transaction does not carry pointless hide operations for pages that are already hidden.

Keeping the tab needs a value that survives in the saved instance state. I store the tab's position in TABS, not its R.id. The position also serves as the launch option. A launching screen can say "open on position 2" without depending on generated resource ids. The same number then means the same thing in both places. showTab records that position in a new field, selectedTab, inside the loop that already sets the selected state of each tab view. onSaveInstanceState writes it under a private key.

For the launch option I add a public extra key, EXTRA_TAB. Callers must name it, so it has to be public and documented. It holds an int position in the tab row, 0 for the cloud PACS list through 4 for the favourites list. A small helper picks the starting tab. If there is saved state, it uses the saved position, because that is the user's own later choice. Otherwise it reads the extra from the intent, with a default of 0. Anything outside 0 to TABS.length minus 1 falls back to TABS[0], the study list. LoginActivity starts the main screen with a plain intent and no extra, so it still opens on the PACS list as before.

If the activity is ever brought back to the front with a new intent, for example with a single-top or clear-top flag, onCreate does not run. I override onNewIntent, call setIntent so getIntent reflects it, and switch tabs only when the new intent really carries EXTRA_TAB. The helper is called with null there so the extra, not old saved state, decides. An intent without the extra leaves the current tab alone.

I considered storing the R.id in the bundle and keeping a separate mapping for the extra. Using the position for both is simpler and avoids two encodings. I also considered restoring shown directly by searching for the non-hidden fragment after recreation. But that still leaves onCreate forcing tab_pacs, and it still depends on exactly one page being visible. Hiding by tag in showTab covers both problems.

Take a first example: the user is on tab_receive and rotates the device. Under the present lines, the receive page stays visible, the PACS page is shown as well, and tab_pacs is selected. Under the new lines, selectedTab is 2 and is saved. The helper returns TABS[2], which is tab_receive. showTab leaves the restored PACS page hidden, since it is already hidden, and shows the receive page, which was not hidden. tab_receive is selected and shown points at the receive page.

A second example is a launch with EXTRA_TAB set to 3. The helper gives TABS[3], which is tab_ai. No fragment exists yet, so CloudAiFragment is added and nothing needs hiding. If the extra is 7 or -1, the screen opens on the study list, as it does today.

Nothing else has to change. onClick still calls showTab with the clicked id. The bt_main_attention path still shows the favourites tab and then calls filter on shown, which is the attention page after commitNow. onAction still sends the user back to the PACS list. onActivityResult still finds the favourites page by its tag, which keeps the same format. The class comment says pages are added once and shown or hidden on their tab. That is still true, but I extend it to mention the kept tab and the starting-tab extra.

One edge case is a restored state where no page was ever added for the saved tab. That cannot happen through showTab, but if it did, page would be null and the page would simply be added, which is fine. Another is saved state from before this change, where the key is missing. getInt then returns 0, which means the study list, matching today's behaviour.

A test should pin down three things. Recreating the activity while on a non-default tab keeps that tab selected, and exactly one page in main_content is visible. Launching with EXTRA_TAB 1 opens the apply list. An out-of-range extra falls back to the cloud PACS list.

@@ -27,12 +27,22 @@
  * The main screen after sign-in: a tab row for the cloud PACS list, the remote-diagnosis apply and
  * receive lists, the cloud AI page and the favourites list, and entries to the user centre, the
  * meetings and the favourites list's attention filter. Each page is added once and shown or
- * hidden on its tab.
+ * hidden on its tab. The selected tab is kept when the screen is recreated, and a caller may
+ * choose the tab to open on with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the position in the tab row to open on, 0 for the cloud PACS list, 1 the
+     * apply list, 2 the receive list, 3 the cloud AI page and 4 the favourites list. Any other value
+     * opens the cloud PACS list.
+     */
+    public static final String EXTRA_TAB = "cn.quaderex.feitu.extra.MAIN_TAB";
+    private static final String STATE_TAB = "main_tab";
     private static final int REQUEST_USER = 114;
     private static final int[] TABS = {R.id.tab_pacs, R.id.tab_apply, R.id.tab_receive, R.id.tab_ai, R.id.tab_attention};
     private Fragment shown;
+    /** The position in TABS of the tab shown, saved when the screen is recreated. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
         findViewById(R.id.bt_main_user).setOnClickListener(this);
         findViewById(R.id.bt_main_meeting).setOnClickListener(this);
         findViewById(R.id.bt_main_attention).setOnClickListener(this);
-        showTab(R.id.tab_pacs);
+        showTab(initialTab(savedInstanceState));
         EventBus.getDefault().register(this);
     }
 
@@ -54,6 +64,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /** A new intent to the running screen switches tab only when it asks for one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(initialTab(null));
+        }
     }
 
     /** The empty favourites list's ACTION_ATTENTION: favourites are added from the study list. */
@@ -88,8 +114,12 @@
         String tag = String.valueOf(tab);
         Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shown != null) {
-            transaction.hide(shown);
+        // Pages restored after recreation keep their hidden state while shown starts empty: hide by tag.
+        for (int id : TABS) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+            if (id != tab && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (page == null) {
             page = tab == R.id.tab_apply ? new ApplyListFragment() : tab == R.id.tab_receive ? new ReceiveListFragment()
@@ -101,9 +131,22 @@
         }
         transaction.commitNow();
         shown = page;
-        for (int id : TABS) {
-            findViewById(id).setSelected(id == tab);
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(TABS[i] == tab);
+            if (TABS[i] == tab) {
+                selectedTab = i;
+            }
         }
+    }
+
+    /**
+     * The tab to open on: the one shown before the screen was recreated, else the one asked for with
+     * EXTRA_TAB, else the cloud PACS list.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < TABS.length ? TABS[position] : TABS[0];
     }
 
     @Override
